The downloads test rebuilds the downloads tab by detaching and attaching it, but after that it only counts adapter items. It then clicks a row view that belongs to the list from before the rebuild, which is no longer on screen. So nothing shows that the rebuilt tab lays out a row with the saved file's name, fills in its size and duration, or opens PlaySong when tapped. The test should exercise the list the user actually sees after the tab comes back. It should also prove that the first row's background read really posted its update.

The first test saves a tone, opens the downloads tab and reads the first row. It then rebuilds the tab's view with a detach and an attach of the fragment under nav_host_fragment, each committed with commitNow. After the rebuild there is one check: the adapter behind whatever download_recycler is now on screen reports one item. Straight after that comes `row.performClick()`. `row` still refers to the text view the test took from the first list, before the rebuild. Detaching destroys that view hierarchy, so the click lands on a view that is no longer attached to the activity.

That is the bug. The click probably still works because the adapter set a click listener on the old row when it was bound, and that listener keeps running after its view has been dropped. The rest of the test then goes through PlaySong, playback and the ringtone. So the test passes while checking nothing about the rebuilt list, even though it was set up to cover exactly that. A fragment that rebuilt its list with no rows laid out, with rows that never get a size or duration, or with a broken click listener would not be caught. The count guards only against the adapter holding some number of items other than one, such as the folder's files being added twice.

A second, smaller weakness sits in the polling loop for the first row. The loop runs at most 100 times with a 20 ms sleep. It stops when the size text is no longer empty or when the main looper has something queued. After the loop the test asserts that the size text is still empty, and explains this by the paused looper not having run the posted update yet. The test never checks that something was actually posted. If the background read had not posted within the 2 s, the loop would just run out, the "still empty" check would pass for the wrong reason, and the failure would only show up later as a mismatch on "1 KB". I want the test to state what the comment claims: once the loop ends, the main looper is not idle.

I will make the rest of the test work on the rebuilt list. After the rebuild the test finds the new download_recycler and asserts that it is not the same object as `list`. That shows the view was really rebuilt and the test is not still looking at the old one. It asserts the item count of 1 as before, which keeps the duplicate-rows guard. Then it takes the first child's text_md from the new list, checks that it reads "Cuckoo clock.mp3", and takes the view holder at adapter position 0. That holder's size and duration must become "1 KB" and "75 s" once its background read has posted and the looper is idled. The click that opens PlaySong goes to this new row, not the stale one.

Reading rows from the new list needs one thing the current rebuild skips: a layout pass. commitNow creates and attaches the fragment's view, and the current count check does not care whether any rows exist yet. getChildAt(0) and findViewHolderForAdapterPosition(0) need the RecyclerView to have laid out, and on Robolectric's paused main looper that only happens once the looper runs. So the rebuild has to finish with AppTesting.idle(), which the test already uses for the same purpose after opening the tab.

The detach, attach and idle belong together, so I move them into a small method next to openDownloads. It takes the activity, rebuilds the tab and returns the new list. The comment about keeping the fragment and about commitNow running each step at once moves into that method's Javadoc, where it describes the code it sits on. Fragment stays in use there, so that import stays.

The polling loop is now needed twice, for the first holder and for the rebuilt holder, so I move it into a second method that takes a DownloadAdapter.ViewHolder and keeps the same bounds: 100 rounds of 20 ms, stopping when text_sd has content or the main looper is no longer idle. Its Javadoc takes over the "at most 100 × 20 ms = 2 s" explanation. Copying the loop would have worked too, but the two uses must stay the same and a shared method keeps them that way.

The checks after the wait differ between the two uses, and that decides what stays at the call sites. For the first holder the test binds the row by hand with bindViewHolder and then polls straight away. The update cannot have run yet, so "still empty" is a fair check. I add `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())` before it. That needs no new import, because shadowOf and Looper are already used in the same statement inside the loop. For the rebuilt holder the binding happens inside the idle that lays out the list. The background read may already have posted and been run by the time that idle returns, so the size text could already say "1 KB". Asserting "still empty" or "not idle" there would make the test flaky. So the rebuilt holder gets only the wait, an idle, and the final values.

The polling method copes with that early-filled case without any special handling. If text_sd already has content, the loop condition is false at once and no time is spent sleeping. If the read is still running, the loop waits until it posts. The AppTesting.idle() that follows then runs the update. Either way the two assertions after it see the final text.

Here are two concrete runs. Today, after the rebuild, the test clicks the old row. PlaySong opens through the listener the old binding installed, and the rebuilt list's rows are never read. With the new lines, the rebuilt list lays out its row. text_md reads "Cuckoo clock.mp3". The fakes for the saved path are already registered for the first holder, so the rebuilt holder's read gets 75500 ms and the file's 1584 bytes, and after the idle it shows "1 KB" and "75 s". The click on that row then opens the same PlaySong screen that the later assertions check. If the rebuilt fragment laid out no rows, getChildAt(0) would return null and the test would fail right there, instead of passing through the stale view.

For the first holder, the current run with a read that never posts would sleep the full 2 s, pass the "still empty" check and fail later on "1 KB". With the new assertion it fails right after the wait, at the check that the main looper has something queued. That points at the read rather than at the formatting.

The new object check needs assertNotSame, which the file does not import yet. So a static import from org.junit.Assert joins the existing ones, in alphabetical order between assertFalse and assertTrue.

Nothing else in the test changes. The save checks, the metadata and media player fakes, the PlaySong checks on dTone, fTone and toneLength, playback, and the ringtone copy all stay as they are. ReportingScanner, which another test also uses through its Config, is left alone. The empty-folder test keeps calling openDownloads and still expects the "No downloads" toast. No check is loosened: the count check stays, the "still empty" check stays, and the rebuilt row gets checks of its own.

One more thing to keep in mind: the metadata and media info fakes are registered once and keyed by the saved path. The rebuilt row's read can rely on them only because it uses that same path. If the adapter ever started reading through a different path or uri, the rebuilt holder's "75 s" would fail. That is the right outcome, because the first holder would then fail the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
     return main;
   }
 
+  /**
+   * Polls for at most 100 × 20 ms = 2 s while the row's size text is empty and the main looper has
+   * nothing queued. The loop stops as soon as the row's background read posts its result.
+   */
+  static void awaitBackgroundRead(DownloadAdapter.ViewHolder h) throws InterruptedException {
+    for (int i = 0; i < 100 && h.text_sd.length() == 0 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Makes the downloads tab's view again, as when it comes back from the back stack. Detaching and
+   * attaching destroys and rebuilds the tab's view while keeping the fragment, and commitNow runs
+   * each step at once. The idle lays out the new list so that its rows exist. Returns the new list.
+   */
+  static RecyclerView rebuildDownloads(ActivityMain main) throws Exception {
+    Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+    main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    AppTesting.idle();
+    return main.findViewById(R.id.download_recycler);
+  }
+
   /** A device's media scanner, which reports each scanned file back with its uri, or none for a missing file. */
   @Implements(MediaScannerConnection.class)
   public static class ReportingScanner {
@@ -108,28 +132,33 @@
     // Bound again, the row reads the tone in the background, then writes its views on the main thread
     DownloadAdapter.ViewHolder h = (DownloadAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
     ((DownloadAdapter) list.getAdapter()).bindViewHolder(h, 0);
-    // Polls for at most 100 × 20 ms = 2 s while the size text is empty and the main looper has
-    // nothing queued. The loop stops as soon as the background read posts its result.
-    for (int i = 0; i < 100 && h.text_sd.length() == 0 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-      Thread.sleep(20);
-    }
-    // Still empty, because the posted update runs only when the paused main looper is idled.
+    awaitBackgroundRead(h);
+    // The read has posted its update and it is still queued. The size text is still empty, because
+    // the posted update runs only when the paused main looper is idled.
+    assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     assertEquals("", h.text_sd.getText().toString());
     AppTesting.idle();
     // Both figures are truncated, not rounded: 1584 / 1024 = 1.55 shows as "1 KB", and 75500 ms
     // shows as "75 s".
     assertEquals("1 KB", h.text_sd.getText().toString());
     assertEquals("75 s", h.text_dd.getText().toString());
-    // The tab's view made again, as when it comes back from the back stack: still one row
-    Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-    // Detaching and attaching destroys and rebuilds the tab's view while keeping the fragment, and
-    // commitNow runs each step at once. The count check would catch a list that adds the folder's
-    // files again on top of the old rows.
-    main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-    main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-    assertEquals(1, ((RecyclerView) main.findViewById(R.id.download_recycler)).getAdapter().getItemCount());
+    // The tab's view made again, as when it comes back from the back stack: a new list, still one
+    // row. The count check would catch a list that adds the folder's files again on top of the old
+    // rows. Everything below uses the new list, because the old one is no longer on screen.
+    RecyclerView rebuilt = rebuildDownloads(main);
+    assertNotSame(list, rebuilt);
+    assertEquals(1, rebuilt.getAdapter().getItemCount());
+    TextView rebuiltRow = rebuilt.getChildAt(0).findViewById(R.id.text_md);
+    assertEquals("Cuckoo clock.mp3", rebuiltRow.getText().toString());
+    // The new row reads the tone again in the background. Its update may already have run during
+    // the rebuild's idle, so only the figures shown after the next idle are checked.
+    DownloadAdapter.ViewHolder rh = (DownloadAdapter.ViewHolder) rebuilt.findViewHolderForAdapterPosition(0);
+    awaitBackgroundRead(rh);
+    AppTesting.idle();
+    assertEquals("1 KB", rh.text_sd.getText().toString());
+    assertEquals("75 s", rh.text_dd.getText().toString());
 
-    row.performClick();
+    rebuiltRow.performClick();
     song = (PlaySong) AppTesting.follow();
     // Opened from the downloads list, PlaySong hides the download button (GONE) and fTone
     // (INVISIBLE), and shows the duration read from the file.
